The terrain renderer can only draw a terrain at the alpha stored in its rendering information. Let a caller optionally fade a whole terrain for a single render call, down to drawing nothing, so that transitions need no altered rendering information. Existing calls must render as before.

Today `render` sends `terrainRenderingInformation.alpha` to `alphaUniform()` exactly as it stands, and none of its other parameters influences that value. A caller that wants to fade a terrain in or out for a moment therefore has to supply rendering information with a different alpha. That mixes a temporary effect with the terrain's own transparency, and the caller has to remember the original value to return to it.

I add an `opacity` parameter to `render` and multiply the stored alpha by it. Multiplying suits this better than replacing, because a terrain that is already translucent keeps its own alpha as the upper limit of the fade. The mix color stays out of it, since it is a separate uniform and tinting is a different effect from fading. The parameter comes last and defaults to `1f`, so the existing call in `TerrainRenderer2.kt` still compiles and gets the same alpha as now.

With a stored alpha of 0.8, the uniform receives 0.8 at present, whatever the caller wants. With `opacity` at 0.5 it receives about 0.4, and with the default it still receives 0.8. Fade progress can overshoot slightly at either end, so I clamp the parameter to the range from 0 to 1: 1.2 acts as 1, and -0.1 acts as 0. At 0 the method returns before it makes the shader current, because drawing a completely faded terrain is wasted work and could still write depth if depth writes are enabled. This early return depends only on the new parameter, so a stored alpha of 0 with the default opacity is still drawn as today.

A test with a recording shader should pin down the alpha uniform for the default, for 0.5 and for a value above 1. It should also check that 0 and a negative value return without any shader or mesh call. One thing still to check is whether the shader applies alpha to the background color as well, since the fade is only as complete as its use of that uniform.

@@ -112,8 +112,19 @@
         shader: TerrainShader,
         mapViewRenderContext: MapViewRenderContext,
         terrainTileMesh: MeshBuffers,
-        terrainRenderingInformation: TerrainRenderingInformation
+        terrainRenderingInformation: TerrainRenderingInformation,
+        opacity: Float = 1f
     ) {
+        // opacity fades the whole terrain on top of its own alpha, from 0 for invisible to 1 for
+        // unchanged. Values outside that range are clamped.
+        val clampedOpacity = opacity.coerceIn(0f, 1f)
+
+        // A completely faded terrain adds nothing to the frame, so it is left out before any GL
+        // state is touched.
+        if (clampedOpacity == 0f) {
+            return
+        }
+
         // The shader is made current first so that the uniform setters below target it, and the
         // mesh is bound before the attribute pointers, whose byte offsets refer to the bound
         // buffer.
@@ -137,8 +148,11 @@
         val terrainHeight = mapViewRenderContext.renderState().environment().terrainHeight(terrainRenderingInformation.currentZPosition)
         shader.setFloat(shader.terrainHeightUniform(), terrainHeight.toFloat())
 
-        // Update alpha
-        shader.setFloat(shader.alphaUniform(), terrainRenderingInformation.alpha)
+        // Update alpha, with the terrain's own value as the upper limit of the fade
+        shader.setFloat(
+            shader.alphaUniform(),
+            terrainRenderingInformation.alpha * clampedOpacity
+        )
 
         // Update mix color
         shader.setColor(shader.mixColorUniform(), terrainRenderingInformation.mixColor.components())
